On the second step of adding a bank card, Next lights up as soon as the box is ticked and the phone field holds a single character, so half a number can be submitted. When the button is grey, tapping it usually does nothing and gives no reason.

Next should look enabled only for a ticked box and a complete 11-digit mainland mobile number. Numbers with spaces, hyphens or an 86 country prefix should count, and go out as plain digits to both the server and the verification step. Tapping a grey Next should hide the keyboard and say what is missing.

The rule for this form is that Next looks active when isAgree is true and the phone field's length is greater than zero. That is the whole definition of a finished form, and it is too weak for a phone number tied to a bank card. A single digit satisfies it, and so does a single space, because the length is taken from the raw text.

Nothing later in the flow makes up for that. The click handler has its own phone test, but it asks for text that is both not empty and of length zero or less, which can never be true, so its prompt never appears. The test at the top of toNext is the one that works, and it refuses only an empty field. Everything else goes into bank_tel as typed.

Take the box ticked and the field holding "1". At present the watcher sees length 1, paints the active background and sets the button clickable. The handler passes isAgree, the impossible condition is false, toNext sees a length above zero, and "1" is posted. Under the new rule the same text fails the eleven-digit match, the button stays grey, and a tap shows 请输入正确的11位手机号 with no request made.

Now take "+86 138-0000-0000", which is what a paste from a contact entry can look like. At present it is posted exactly like that, with plus sign, space and hyphens. If I only demanded eleven digits, I would turn away a perfectly good number over its punctuation. So I first drop whitespace and hyphens, then a leading +86, 0086 or 86, and get "13800000000", which passes and is what gets sent.

The prefix is removed only when a 1 and exactly ten more digits follow it up to the end of the text. Without that condition, someone part way through typing a prefixed number would have characters taken away at odd moments, and a short string beginning with 86 would be judged on its remainder. With it, "8613800" stays as it is and simply fails the match, which is the honest answer for an unfinished number.

I keep the number check to a leading 1 and eleven digits in all. A list of valid carrier prefixes would be stricter, but new ranges would make it refuse real customers until the app is updated. I also write the digit class as [0-9] rather than the shorthand, because Android's regex engine can treat digits from other scripts as matches for the shorthand, and those should not reach the server as a phone number.

The stricter rule makes the second weakness worse unless I deal with it too. The watcher and the agreement row both call setClickable(false) whenever the form is unfinished, so a grey button ignores taps. With one missing digit out of eleven, the user would face a dead button and no hint about why. There is already an inconsistency here: registering the click listener makes the view clickable again, so the first grey button does receive taps until the first keystroke or tick, and then stops.

I therefore let grey be an appearance only and leave the button clickable throughout. A tap then always reaches the handler, which asks which item is missing first. An empty phone keeps the existing 请输入手机号, an incomplete one gets the eleven-digit message, and an unticked box gets a request to read and agree. I put the phone before the agreement so that an unticked box with an empty field gives the phone prompt first.

The alternative is to keep the button disabled and show an error on the phone field while the user types. I don't like that, since every number is incomplete for its first ten digits and the field would complain during normal typing. Answering on the tap uses the dialog this screen already relies on and speaks only when the user asks to move on.

The styling itself appears three times: in the watcher, in the agreement row and in the initial setup. Changing the rule in three copies invites them to drift, so I want one method that colours the button and one that decides what is missing, with the colour derived from the decision. The click handler uses the same decision, so the button can't look active and then refuse, or look grey and then submit. The agreement row keeps its own icon switch and only hands over the button.

The order inside onCreate deserves a look, because the shared method touches both phoneEditText and submitButton. The initial call comes after submitButton is looked up, and the watcher only fires on later changes to the text. The handler hides the keyboard before it checks anything, so the dialog isn't shown above an open keyboard. That now also happens when the box is unticked, where a tap previously left the keyboard alone.

There is one more place where the phone is read. When the reply arrives, the success callback reads the field again to pass the number to VerifyCodeActivity. That would hand over the punctuated text while the server got plain digits, and it would also differ if the field changed while the request was running. I take the cleaned number once at the start of toNext and use that value for both bank_tel and the verification step, so the two always match.

MyAddBankCardActivity opens this screen with an Intent, and nothing about the extras changes, so that side is unaffected. The request keeps the same keys; only the content of bank_tel gets cleaner. One thing still has to be checked is the layout: if the phone field has a maximum length of eleven, a pasted prefixed number is cut short before my code reads it. The result would then be a grey button and a clear prompt, not a bad request.

Tests should pin the boundary: ten digits and twelve digits refused, eleven accepted, eleven starting with 2 refused. They should check that spaced, hyphenated and prefixed forms all post the same plain digits and hand the same digits to the verification step. For the button, I want each unfinished state to be tapped after a keystroke and after unticking, with the right prompt and no request, and a finished form to submit without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Second step of adding a bank card: it shows the card description passed in by the first step,
  * collects the phone number tied to the card and an agreement tick, then posts a bankCardAdd
- * request. The Next button looks enabled only while the box is ticked and the phone field is
- * non-empty. The phone TextWatcher and the agreement toggle both recompute that look from the
- * shared isAgree flag and the field text. A good reply passes the returned bindCardId and
+ * request. The Next button looks enabled only while the box is ticked and the phone field holds
+ * a complete mainland mobile number. The phone TextWatcher and the agreement toggle both
+ * recompute that look from the shared isAgree flag and the field text. The button can be tapped
+ * while grey, and then says what is missing. A good reply passes the returned bindCardId and
  * rest_time on to VerifyCodeActivity. A RESULT_OK that comes back with request code 1 then closes
  * this screen with RESULT_OK as well.
  */
@@ -115,20 +116,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
 
-                // Runs on each edit, so clearing the field disables the button again. The watcher
-                // only fires on later edits, after submitButton has been assigned further down in
+                // Runs on each edit, so removing a digit greys the button again. The watcher only
+                // fires on later edits, after submitButton has been assigned further down in
                 // onCreate.
-                if (isAgree && phoneEditText.getText().toString().length() > 0) {
-
-
-                    submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                }
+                refreshSubmitButton();
 
             }
 
@@ -162,24 +153,10 @@
 
                 if (isAgree) {
                     itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
-
-                    if (phoneEditText.getText().toString().length() > 0) {
-                        submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-                        submitButton.setClickable(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
-                        submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                        submitButton.setClickable(false);
-                        submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                    }
                 } else {
-                    // Unticking always greys the button, whatever the phone field holds.
                     itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon_pay_bag);
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
                 }
+                refreshSubmitButton();
             }
         });
 
@@ -203,43 +180,28 @@
 
         submitButton = findViewById(R.id.submitButton);
         submitButton.setText("下一步");
-        // Initial styling. Because isAgree starts false, this takes the grey branch on every
-        // launch.
-        if (isAgree && phoneEditText.getText().toString().length() > 0) {
-
-            submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-        }
-
+        // Initial styling. Because isAgree starts false, the button is grey on every launch.
+        refreshSubmitButton();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // setOnClickListener makes the view clickable again after the setClickable(false)
-                // above. This isAgree check is therefore what stops an unticked submit, while an
-                // empty phone is caught in toNext.
-                if (isAgree) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // Hides the keyboard before a prompt or the loading indicator appears.
-                        imm.hideSoftInputFromWindow(phoneEditText.getApplicationWindowToken(), 0);
-                    }
-
-                    if (!TextUtils.isEmpty(phoneEditText.getText().toString())
-                            && phoneEditText.getText().toString().length() <= 0) {
-                        showDialog("请输入手机号");
-                        return;
-                    }
-
-                    // toNext repeats the empty-phone check and shows the prompt itself.
-                    toNext();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    // Hides the keyboard before a prompt or the loading indicator appears.
+                    imm.hideSoftInputFromWindow(phoneEditText.getApplicationWindowToken(), 0);
                 }
+
+                // The button takes taps even while grey, so this check is what stops an
+                // unfinished form, and it tells the user why.
+                String prompt = getMissingPrompt();
+                if (prompt != null) {
+                    showDialog(prompt);
+                    return;
+                }
+
+                toNext();
 
             }
         });
@@ -295,14 +257,51 @@
         return clickableHtmlBuilder;
     }
 
+    /**
+     * The phone number without spaces and hyphens. A leading +86, 0086 or 86 is dropped too, but
+     * only when a whole mobile number follows it.
+     */
+    private String getPhoneNumber() {
+        String typed = phoneEditText.getText().toString().replaceAll("[\\s\\-]", "");
+        return typed.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Prompt for the first thing still missing from the form, or null when it can be submitted.
+     */
+    private String getMissingPrompt() {
+        String phone = getPhoneNumber();
+        if (phone.length() <= 0) {
+            return "请输入手机号";
+        }
+        // Checks only the leading 1 and the length, so new carrier prefixes keep working.
+        if (!phone.matches("1[0-9]{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        if (!isAgree) {
+            return "请先阅读并同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the button by whether the form is complete. It stays clickable either way.
+     */
+    private void refreshSubmitButton() {
+        if (getMissingPrompt() == null) {
+            submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
+            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+        }
+    }
+
     private void toNext() {
 
-        // The only check of the phone field before sending. The click handler reaches this method
-        // only with the box ticked.
-        if (phoneEditText.getText().toString().length() <= 0) {
-            showDialog("请输入手机号");
-            return;
-        }
+        // The click handler reaches this method only with a complete form. The number is read once,
+        // so the request and the verification step get the same digits.
+        final String phone = getPhoneNumber();
 
         // The loading indicator is dismissed by hitLoading or onFailure in the callback.
         showProgressLoading("正在提交...");
@@ -316,7 +315,7 @@
         newmap.put("bank_card", bank_card);
         newmap.put("bank_name", bankName);
         newmap.put("owner_name", userName);
-        newmap.put("bank_tel", phoneEditText.getText().toString());
+        newmap.put("bank_tel", phone);
 
         // id_card is sent only when the first step passed a non-empty ID number.
         if (!TextUtils.isEmpty(idCardNumber)) {
@@ -336,7 +335,7 @@
                     String bindId = l.optString("bindCardId");
                     String rest_time = l.optString("rest_time");
 
-                    // Forwards the typed phone, card number, owner, bank name and the reply's
+                    // Forwards the posted phone, card number, owner, bank name and the reply's
                     // bindCardId and rest_time. The numeric arguments are passed through as they
                     // stand.
                     VerifyCodeActivity.actionStart(MyAddBankCard2Activity.this,
@@ -344,7 +343,7 @@
                             null,
                             null,
                             null,
-                            phoneEditText.getText().toString(),
+                            phone,
                             "",
                             bank_card, userName, bankName, bindId, rest_time, 1);
 
